During a call, the top bar offers the invite button no matter how many people have already joined. A host that allows only a certain number of participants has no way to tell the bar, so users can keep starting invitations for a call that is already full.

Let the host give the bar a participant limit. While the number of users in the participant list is at or above it, the in-call invite button should be hidden, and it should return when someone leaves. Zero means never offer it; a negative value means no limit. Without a limit, nothing changes.

The in-call layouts treat the invite button as a constant. For the keeper and for everyone else, in voice and in any other connection type, status 6 ends in inviteButton.setVisibility(VISIBLE). That makes four branches, and none of them looks at how many people are in the call. The comment above the keeper branches even says that both buttons stay visible in either case.

The bar does learn who is in the call, though. setUserList builds a list called data, reverses it and hands it to userAdapter. At that moment the size of the list is known, but it is used for nothing except drawing the row. So the fact needed for the decision already passes through this class, and what is missing is a limit to compare it with and a place to do the comparison.

The limit itself has to come from the host. I have no basis for a fixed number here, and a built-in one would change what existing hosts see. So I want a public setter, setUserLimit, with a default that means no limit. AbsVideoActivity already drives the bar through setters of this sort, such as updateConnectionType and injectArgs, so one more fits the way the view is used, and a host that never calls it keeps the button it has today.

For the meaning of the values, I take the number literally. The button goes away when the count is at or above the limit, so a limit of 0 is reached by an empty list and the button is never offered during a call. That is useful to a host that wants no invitations at all. Having 0 mean unlimited would be the other common convention, but it would take that option away and read oddly beside 1. Negative values are free to mean no limit, and a named constant, NO_USER_LIMIT, spares callers a bare -1.

What is counted needs to be just as plain. I count the entries that setUserList puts into the participant row, after its own filtering. The raw size of the incoming list would be the alternative, but it may hold people who are not shown as being in the call, and then the button would vanish for no reason a user can see. A host choosing a number should know that it refers to that row and not to every person on the line; the filter probably leaves the keeper out, which is worth checking before picking the value.

I keep the count in a small field, listedUserCount, written right after userAdapter.setData(data). Asking the adapter for its data each time would avoid the field, but it would tie the decision to how the adapter stores its list and whether that can be null. Since the field is written next to the only call that fills the row here, the two should stay in step.

The decision belongs in one private method, refreshInviteButton, which all four in-call branches call in place of their own setVisibility. Copying the comparison into each branch would work today but would leave four spots to keep equal. The same method is needed outside refreshState as well. People join and leave while the status stays at 6, so setUserList has to re-evaluate the button when the row changes, and so does the setter when the limit changes. Calling the whole of refreshState from there would also re-bind the stored beans, which is far more than a button needs.

That second use brings the main trap. setUserList can arrive while the call is still ringing, at status 3, or after it has ended, and the button must not pop up then. So refreshInviteButton returns at once unless statusType is 6. The count and the limit are still stored in those states, and the in-call branches read them when the status becomes 6. Inside those branches the check is always true, because they run only for status 6, so it costs nothing there.

Take a limit of 3 during a call. With three users in the row, the present code leaves the button VISIBLE, as it would with thirty. With the new code, 3 >= 3 holds and the button becomes GONE. If one of them leaves and the host passes the updated list, the count drops to 2, the comparison fails and the button is VISIBLE again without any status change. With the default of -1, the first half of the condition is false, so three users or thirty give VISIBLE, which is today's result.

I hide the button instead of greying it out. The bar works by switching the visibility of its children, and a disabled look would need a new drawable and probably a message explaining it. GONE is the value the participant row already gets in the voice branches, so no new kind of state enters the layout. The switch-window button is not involved and stays VISIBLE in all four branches.

One consequence I accept is that the count lives as long as the displayed row does. If a host reuses the same view for a second call without passing a fresh list, the earlier count still applies, just as the adapter would still hold the earlier users. Resetting only the number would make the button disagree with the row, so I leave both to the next setUserList. The keeper comment about both buttons staying visible becomes false, so it has to be reworded, and the overview at the top of the class should mention the limit.

Tests should pin the boundary with a limit of 3: two listed users show the button, three hide it, and going back to two shows it again. They should cover all four combinations of role and connection type, a limit of 0 with no list passed yet, and a negative limit set during a full call, which brings the button back at once. Passing a list or a limit at status 3 must leave the button hidden, and the following switch to status 6 must honour both.

@@ -5,7 +5,8 @@
  * updateUserShowType. That method stores the state and calls refreshState, which sets visibilities
  * and then re-binds the stored user beans through setData. setData also records the keeper's id in
  * userIds, which setUserList needs before it will filter and show the other participants.
- * setmTimeing pushes the elapsed-time text straight into two labels.
+ * setmTimeing pushes the elapsed-time text straight into two labels. setUserLimit lets the host cap
+ * the participant list: during a call the invite button is hidden while the list is at the limit.
  */
 package com.zaldevex.rentavkit.view.info;
 
@@ -90,6 +91,20 @@
      */
     private String currentUserId;
 
+    /**
+     * 不限制参与人数
+     */
+    public static final int NO_USER_LIMIT = -1;
+    /**
+     * Number of listed users at which the invite button is hidden during a call; any negative
+     * value means there is no limit.
+     */
+    private int userLimit = NO_USER_LIMIT;
+    /**
+     * Size of the list last handed to userAdapter by setUserList, 0 before that.
+     */
+    private int listedUserCount;
+
     private OnInfoClickListener infoClickListener;
 
     /**
@@ -223,6 +238,35 @@
             }
         });
 
+    }
+
+    /**
+     * 设置参与人数上限，达到上限后通话中不再显示邀请按钮
+     *
+     * @param userLimit number of users in the participant list at which the invite button is
+     *                  hidden; 0 never offers the button, a negative value such as
+     *                  NO_USER_LIMIT always offers it
+     */
+    public void setUserLimit(int userLimit) {
+        // Takes effect at once during a call; in any other state it is applied when the status
+        // changes to in-call.
+        this.userLimit = userLimit;
+        refreshInviteButton();
+    }
+
+    /** 通话中根据参与人数刷新邀请按钮 */
+    private void refreshInviteButton() {
+        // The limit matters only during a call. In the other states the button must keep the
+        // visibility refreshState gave it, even if a new user list or limit arrives.
+        if (6 != statusType) {
+            return;
+        }
+        inviteButton.setVisibility(isUserLimitReached() ? GONE : VISIBLE);
+    }
+
+    /** 参与人数是否已达到上限 */
+    private boolean isUserLimitReached() {
+        return userLimit >= 0 && listedUserCount >= userLimit;
     }
 
     /** 刷新通话状态 */
@@ -261,21 +305,22 @@
                 }
             } else if (6 == statusType) {//正在通话
                 // In a voice call the keeper keeps only the avatar block. Any other connection
-                // type switches to the client block plus the participant list, and both buttons
-                // stay visible in either case.
+                // type switches to the client block plus the participant list. In either case the
+                // switch button stays visible, and the invite button does too unless the user
+                // limit is reached.
                 if (1 == connectionType) {
                     clientLayout.setVisibility(GONE);
                     waitingText.setVisibility(GONE);
                     waitingLayout.setVisibility(VISIBLE);
                     userRecyclerView.setVisibility(GONE);
-                    inviteButton.setVisibility(VISIBLE);
+                    refreshInviteButton();
                     switchButton.setVisibility(VISIBLE);
                 } else {
                     clientLayout.setVisibility(VISIBLE);
                     waitingText.setVisibility(GONE);
                     waitingLayout.setVisibility(GONE);
                     userRecyclerView.setVisibility(VISIBLE);
-                    inviteButton.setVisibility(VISIBLE);
+                    refreshInviteButton();
                     switchButton.setVisibility(VISIBLE);
                 }
             } else if (7 == statusType) {
@@ -320,14 +365,14 @@
                     waitingLayout.setVisibility(VISIBLE);
                     hintView.setText(timeing);
                     userRecyclerView.setVisibility(GONE);
-                    inviteButton.setVisibility(VISIBLE);
+                    refreshInviteButton();
                     switchButton.setVisibility(VISIBLE);
                 } else {
                     clientLayout.setVisibility(VISIBLE);
                     waitingText.setVisibility(GONE);
                     waitingLayout.setVisibility(GONE);
                     userRecyclerView.setVisibility(VISIBLE);
-                    inviteButton.setVisibility(VISIBLE);
+                    refreshInviteButton();
                     switchButton.setVisibility(VISIBLE);
                 }
             } else if (7 == statusType) {
@@ -501,6 +546,10 @@
             // Reversing the list pairs with the reverse layout set in initViews.
             Collections.reverse(data);
             userAdapter.setData(data);
+            // Users join and leave without a status change, so the invite button is checked
+            // against the limit here as well.
+            listedUserCount = data.size();
+            refreshInviteButton();
         }
 
     }
